The order list crashes on an item it recognises but cannot draw. A picture book, audio, video, topic or encyclopedia entry has its own case in getView, but getXbResUI only builds rows for types 288 and 48, and the null it returns for anything else is used straight away. One such item takes down the whole screen.

Such an item should take up no visible space, and the rest of the list should keep working. Supported rows must look and recycle as they do today. The ten near-identical copies of the row-building code should become one, so this behaviour can't drift between item kinds.

getView has ten cases for plain resources, from VIEWTYPE_DORVETRA through VIEWTYPE_BAIKE, plus VIEWTYPE_SPECIAL. Each checks the item's class and then runs the same block. It reads the item's resource type, refills the recycled view if that view is an IXbResUI of the same type, and otherwise asks getXbResUI for a new row, fills it, gives it list layout params and returns it. The ten bodies differ only in the class they test for.

The fault sits in the second half of that block. getXbResUI starts with a null ui, and its own comment says it stays null for every type other than 288 or 48 and that the caller gets that null back. The caller here is getView, and the next thing each case does is call itemUi.setData. Nothing checks for null in between, so an unsupported type ends in a NullPointerException while the list is laying itself out.

So the adapter contradicts itself. It has a case for HuibenBean, AudioBean, VideoBean, Topic, BaikeBean and XbResourceSeries, which says these items are expected, yet the factory it calls has nothing to build for their usual types. Whether such items reach the order list today depends on the data the screen loads, and that still has to be checked. The adapter shouldn't rely on it, because one stray item costs the user the whole list.

A concrete input shows it. Take a HuibenBean with resource type 112 and a null convertView. Under the present lines the class test passes, resType is 112, the reuse test fails because there is nothing to recycle, getXbResUI(112, true) gives null, and itemUi.setData throws. Under the new lines the same item gets a plain View whose layout height is 0, and the list moves on to the next position.

The supported path has to come out unchanged. Take a DorveTraStoreBean of type 48 with a null convertView. Today getXbResUI(48, true) gives a row, which gets setData with the item, 48 and false, then MATCH_PARENT by WRAP_CONTENT params, and is returned. The new code makes those calls in the same order with the same arguments. If convertView is already an IXbResUI reporting 48, both versions refill it and hand the same object back.

The smallest fix would be a null check in each of the ten cases. I don't want that, because it adds ten more copies to a block that is already copied ten times, and the next person to touch it would have to find them all. Moving the block into one private method, bindResourceRow, puts the missing check in one place and leaves each case with only its class test, which is the part that really differs.

I also considered having getXbResUI return something non-null for unknown types. That method is public, overrides the base class, and documents null as its answer for unsupported types. The block rows also reach it through their callbacks, and those line views probably have their own way of treating a null child. Changing its result would reach well beyond the rows getView builds, so the null stays and only getView's use of it changes. I extend the comment on it to say where that null ends up.

Returning null from getView isn't a way out either. Android's list widgets expect a real view from the adapter and fail on null as soon as they try to set its layout params, so the crash would just move a few frames down the stack. The replacement has to be an actual View. A bare android.view.View does the job, since it draws nothing and needs no data.

The height needs some care. AbsListView.LayoutParams with height 0 makes the list measure the child with an unspecified height, and a plain View then falls back to its suggested minimum, which is 0 with no background or minimum set. The row therefore collapses fully. If the list draws dividers, one may still appear at that position; I accept that, because hiding it would mean filtering the data, and filtering would shift positions that the activity may use.

Recycling stays safe with the empty view in play. It isn't an IXbResUI, so when it comes back as convertView the reuse test fails and the code takes the building path. A later item with a supported type gets a proper row and never tries to fill the empty one. Another unsupported item gets a new empty view. That is one small allocation, which I prefer to a special test for recognising an earlier empty view.

The opposite order matters too. If convertView is a type 48 row and the item has an unsupported type, the types differ, getXbResUI gives null and the empty view is returned. The old row isn't handed back with stale content, which would be worse than showing nothing because the user would see one order twice.

Some behaviour I leave alone on purpose. An item whose class doesn't fit its case still gets a null view from the else branch; that is a mismatch between the item and its type code, a separate question from a type with no row. The title and block cases build their views directly with other setData signatures, so they don't belong in the shared method. MyOrderActivity creates the adapter through its constructor, and nothing about that call changes.

On types, the shared method takes an XbResource, so each case casts once when passing the item on. The present code already casts the same object to XbResource for getResType and setData, so no new cast failure is possible. The cast of the new row to View also stays as it is, because IXbResUI alone doesn't promise a View and the rows getXbResUI builds already go through that cast today.

A test should pin down three things. A HuibenBean of type 112 gives a non-null view with layout height 0 and no exception. A type 48 item gives an IXbResUI row, and passing that row back with another type 48 item returns the same object. An empty view passed back with a type 48 item gives a new, filled row. Repeating the first check with an AudioBean and a VideoBean would confirm that the cases really share the path.

@@ -112,7 +112,8 @@
 	 */
 	@Override
 	public IXbResUI getXbResUI(int type, boolean needPaddingH) {
-		// Stays null for every type other than 288 or 48, and the caller gets that null back.
+		// Stays null for every type other than 288 or 48, and the caller gets that null back;
+		// for rows of the list itself, bindResourceRow turns it into an empty row.
 		IXbResUI ui = null;
 		// 288: 专题, 48: 星书
 		if (type==288) {
@@ -126,6 +127,40 @@
 			downViewRefs.add(new WeakReference<ViewDownloadListener>((ViewDownloadListener) ui));
 		}
 		return ui;
+	}
+
+	/**
+	 * Gives a plain-resource item its row. Every plain-resource case in getView ends here, and the
+	 * row is chosen by the item's own resource type.
+	 *
+	 * @param res the item to show
+	 * @param convertView the recycled view, or null
+	 * @return the filled row, or an empty zero-height view if getXbResUI has no row for the type
+	 */
+	private View bindResourceRow(XbResource res, View convertView) {
+		int resType = res.getResType();
+		// A recycled view is reused only if it is an IXbResUI built for the same resource type; a
+		// row made for type 48, for example, is never refilled with a type-288 item.
+		if(null!=convertView
+				&&convertView instanceof IXbResUI
+				&&(((IXbResUI)convertView).getResType()==resType)
+				){
+			((IXbResUI)convertView).setData(res, resType,false);
+			return convertView;
+		}
+		// The new view comes from getXbResUI with needPaddingH true, while views built for the
+		// inside of blocks pass false.
+		IXbResUI itemUi = getXbResUI(resType, true);
+		if(null==itemUi){
+			// The list cannot take a null view, so an unsupported type gets a row that draws
+			// nothing and has no height. It is not an IXbResUI, so it is never refilled.
+			View emptyRow = new View(act);
+			emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			return emptyRow;
+		}
+		itemUi.setData(res, resType,false);
+		((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return (View)itemUi;
 	}
 
 	public AudioAlbum getAlbum(int albumType) {
@@ -171,169 +206,65 @@
 					break;
 				case VIEWTYPE_DORVETRA:
 					if(obj instanceof DorveTraStoreBean){
-						// Every plain-resource case from here on follows the same pattern, keyed
-						// on the item's own resource type.
-						int resType = ((XbResource)obj).getResType();
-						// A recycled view is reused only if it is an IXbResUI built for the same
-						// resource type; a row made for type 48, for example, is never refilled
-						// with a type-288 item.
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							// The new view comes from getXbResUI with needPaddingH true, while
-							// views built for the inside of blocks pass false.
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						// Every plain-resource case checks only the item's class here and leaves
+						// the row itself to bindResourceRow.
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_HUIBEN:
 					if(obj instanceof HuibenBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_AUDIO:
 					if(obj instanceof AudioBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_ERGE_DONGHUA:
 					if(obj instanceof AudioBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_VIDEO_SERIES:
 					if(obj instanceof XbResourceSeries){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_VIDEO_DIANYING:
 					if(obj instanceof VideoBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_VIDEO_XIAOSHIPIN:
 					if(obj instanceof VideoBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_HUATI:
 					if(obj instanceof Topic){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
 					break;
 				case VIEWTYPE_BAIKE:
 					if(obj instanceof BaikeBean){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
@@ -417,18 +348,7 @@
 				case VIEWTYPE_SPECIAL:
 
 					if(obj instanceof SpecialBean ){
-						int resType = ((XbResource)obj).getResType();
-						if(null!=convertView
-								&&convertView instanceof IXbResUI
-								&&(((IXbResUI)convertView).getResType()==resType)
-								){
-							((IXbResUI)convertView).setData((XbResource) obj, resType,false);
-						}else{
-							IXbResUI itemUi = getXbResUI(resType, true);
-							itemUi.setData((XbResource)obj, resType,false);
-							((View)itemUi).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-							convertView = (View)itemUi;
-						}
+						convertView = bindResourceRow((XbResource)obj, convertView);
 					}else{
 						convertView = null;
 					}
